The traced path (any kind other than 0) can fail, and leave the app's trace sections out of step, when the label is long. While app tracing is enabled, the platform refuses section names longer than its limit and throws. Because the section is opened inside the try, the finally block still ends a section that was never begun. That closes whatever outer section the thread had open, and the wrapped factory never runs. Creation should succeed for any label, with the section name cut to what the platform accepts, and begin and end should always pair.

For any kind other than 0, `create` casts the source to a `ComponentSpec` and runs `componentSpec.factory.create(lookup)` inside `Trace.beginSection(label)` / `Trace.endSection()`. The comment says the finally block keeps begin and end balanced when the wrapped factory throws, and that part is true. What it does not cover is `beginSection` itself throwing. The call sits inside the try. While app tracing is enabled, the platform rejects section names over 127 characters with an IllegalArgumentException. In that case control goes straight to the finally block, and `endSection` runs with no matching begin.

That unmatched end closes whichever section the thread had open before, probably an outer trace around component registration, so the trace output is wrong from that point on. The bigger problem is that the IllegalArgumentException then leaves `create`, so the component is never built. This only happens when tracing is on, which makes the failure depend on whether someone is profiling. That is the worst kind of bug to track down.

The fix has two parts. First, `beginSection` moves in front of the try, so a section that fails to open is never closed. Second, the label is cut to the longest prefix the platform accepts before it is handed to `beginSection`, so the open no longer fails because of length at all. Moving the call alone would keep the trace sections balanced but would still throw out of `create` for long labels. Only cutting the name alone would remove today's failure, but the structure would stay fragile. I want both.

I could catch the IllegalArgumentException around `beginSection` and skip tracing for that label. That hides the section entirely, though, and it relies on the exact exception the platform throws. Cutting the name keeps the section visible under a recognisable prefix. I also keep `label` itself untouched. It is a public field, and kind 0 passes it verbatim into `LibraryVersion`. Only the trace name is shortened, in a small static helper next to a constant holding the limit, so the number lives in one place.

The helper has two edge cases. A label of 127 characters or fewer is returned unchanged, so every normal label such as "fire-core" gives exactly the same section name as today. A cut at 127 could split a surrogate pair and leave a dangling high surrogate at the end. When the character at index 126 is a high surrogate, the cut moves back to 126. I also let a null label pass through as null. Today a null label works when tracing is off, and calling `length()` on it unconditionally would make it throw even then. That would be a new failure, not a fix.

Here are two examples. With label "fire-core" and a spec whose factory returns the context, both the current and the new code open a section called "fire-core", return the context and close the section. With a label of 130 'a' characters and tracing enabled, the current code throws from `beginSection`, runs an unmatched `endSection` and propagates the exception, so nothing is created. The new code opens a section named by the first 127 'a's, runs the factory, returns its result and closes that same section. With tracing disabled, the long label already works today and still does.

Kind 0 does not touch Trace, so its results for types 19, 20, 21 and the installer default stay as they are. The existing calls that build a `LibraryVersion` or expect the context back from "fire-core" see no difference. I also have to mend the comment in the default branch, which currently ties balance only to the finally block, and the class header, which says the section is named by the label. That no longer holds for labels over the limit.

A JVM test cannot switch platform tracing on, so the useful pins are on the helper, which I keep package-private and static so a same-package test can call it. A test should check that labels of length 0, 127 and a normal label come back identical, and that a null label comes back null. It should check that a 130-character label comes back as its first 127 characters, and that a label whose character at index 126 is a high surrogate comes back 126 long. The existing "fire-core" case already covers that the wrapped factory's result is returned unchanged.

@@ -2,7 +2,7 @@
  * Component factory with two roles chosen by kind. Kind 0 builds a LibraryVersion that pairs the
  * fixed label with a value read from the app or device at creation time, taking the Context from
  * the lookup. Any other kind wraps a spec and calls its factory inside a trace section named by
- * the label, passing the lookup through unchanged.
+ * the label, cut to the platform's section-name limit, passing the lookup through unchanged.
  */
 package app.internal;
 
@@ -22,6 +22,9 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class VersionComponentFactory implements ComponentFactory {
+    // The platform rejects trace section names longer than this while app tracing is enabled.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final String label;
     public final Object source;
@@ -30,6 +33,19 @@
         this.kind = kind;
         this.label = label;
         this.source = source;
+    }
+
+    // Cuts a label to the longest prefix the platform accepts as a trace section name, without
+    // splitting a surrogate pair at the cut. Shorter labels, and a null label, pass through as is.
+    static String sectionName(String label) {
+        if (label == null || label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     @Override
@@ -107,10 +123,12 @@
             default:
                 {
                     ComponentSpec componentSpec = (ComponentSpec) source;
+                    // The section is opened before the try, so a section that fails to open is
+                    // never closed, and closed in finally, so begin and end stay balanced even
+                    // when the wrapped factory throws. The label is cut to the accepted length
+                    // so an overlong label no longer makes the call fail while tracing is on.
+                    Trace.beginSection(sectionName(label));
                     try {
-                        // The section is closed in finally, so begin and end stay balanced even
-                        // when the wrapped factory throws.
-                        Trace.beginSection(label);
                         return componentSpec.factory.create(lookup);
                     } finally {
                         Trace.endSection();
